An SDK start can run twice. initSdk only refuses to start after a success, and while a start is waiting for its result, initSuccess is null. A second call made before the first callback arrives therefore starts the SDK again. The same happens when startSdk has already loaded it. The shared callback can then run login twice and report twice. At most one SDK start should be in flight at a time, and a new start should stay possible once the previous one has reported, whether it failed or was handed to the completion listener.

initSdk starts the SDK through AdsFacade.init with the shared initCallback. Its only early exits are being outside the main process, isInitSuccess() being true, and the privacy agreement not being accepted. Just before starting, it sets initSuccess to null. So while a start is in flight, isInitSuccess() is false, and nothing tells a second call that a start is already pending. BaseApplication calls initSdk at startup, and it is probably also called again around the privacy or splash flow. Any two calls that land before the first callback fire AdsFacade.init twice with the same callback object.

The cost is that initCallback.onSuccess may run twice. Each run either calls the completion listener or starts a login, and each login ends in its own notifyResult. Listeners can hear two results, the SDK info can be rebuilt twice, and two logins race over the cached user. startSdk has its own one-shot guard. That guard reuses permissionGranted, which also holds the privacy flag, so it does nothing to stop initSdk from starting on top of a load that startSdk already kicked off.

The class already declares an initStarted field next to permissionGranted, and nothing reads or writes it. I will give it that job: it is true from the moment a start is handed to AdsFacade until the outcome is known. I prefer this to reusing initSuccess with a third "pending" state. That field's null/true/false meaning is documented and read by addCallback and isInitSuccess, and a pending value would change what listeners hear. I also do not want to fold this into permissionGranted. initSdk overwrites that field from checkPermission on every call that passes its first check, so it cannot carry "in flight" information.

initStarted becomes its own declaration with a comment saying what it means and where it is cleared. initSdk returns early when it is set, together with the existing main-process and success checks. It sets the flag immediately before AdsFacade.init, after the config checks, so a thrown IllegalArgumentException never leaves it stuck. startSdk sets it next to permissionGranted = true, right before its load, so a later initSdk waits for that load too. I leave startSdk's own condition alone. It acts only while permissionGranted is false, and in that state initSdk has not started anything, so the extra check would never change its outcome.

The important part is clearing the flag, because a stuck flag would block every later start. notifyResult is where every outcome ends up: initCallback.onFailure calls it, and the login paths probably finish there too. So notifyResult clears initStarted right after recording initSuccess, for a success or a failure. After a failure, initSuccess is false and the flag is clear, so the next initSdk retries as it does today. After a success, isInitSuccess() already blocks initSdk.

One path never reaches notifyResult. When a completion listener is set, onSuccess calls onDone and no login follows. In that branch I clear the flag before calling the listener. Otherwise the flag would remain set and initSdk could never start again, whereas today it can, since initSuccess stays null there. reset clears the flag along with the other per-session state, so a fresh initWithConfig starts clean.

Clearing in logout was tempting. A successful start has already cleared the flag through notifyResult, and a failed one has too. Clearing it at logout would only matter if a start were still pending, and that is exactly when a second start should not happen. So logout stays as it is.

For example, suppose initSdk is called twice in a row with the agreement accepted and no earlier result. Today both calls pass the isInitSuccess() check, set initSuccess to null and call AdsFacade.init, so two starts are queued with one callback. With the new lines, the first call sets initStarted to true and starts. The second call sees initStarted and returns at the first check, so exactly one start happens. A second case is a start whose callback reports onFailure("timeout"). notifyResult(false, ...) records false and clears the flag, and a following initSdk passes the checks and starts once more, as it does today.

A caller will notice one difference. initSdk called while an earlier initSdk or startSdk is still waiting now returns without starting the SDK again and without refreshing permissionGranted. It resumes normal behaviour once the outcome has been reported or handed to the completion listener. isInitSuccess, addCallback, the listener order in notifyResult and the AdsOptions that are built all stay as they are.

A test should pin down four things. Two initSdk calls before any callback produce one AdsFacade.init. A failure via onFailure allows a second start. A success with a completion listener set allows a later start. After reset the flag is clear. The doc comments on initSdk and notifyResult need a sentence each so they keep describing what the methods do.

@@ -114,7 +114,12 @@
      * permissionGranted holds whether the privacy agreement was accepted, read in initWithConfig
      * and initSdk. startSdk acts only while it is false, then sets it true.
      */
-    private boolean permissionGranted, initStarted = false;
+    private boolean permissionGranted;
+    /**
+     * True while an SDK start from initSdk or startSdk waits for its outcome. notifyResult clears
+     * it, as does initCallback when it hands off to the completion listener, and reset.
+     */
+    private boolean initStarted = false;
     private IntentCallback sdkParams;
     private CompletionListener completionListener;
 
@@ -232,6 +237,7 @@
         loginState = 0;
         retryCount = 0;
         permissionGranted = false;
+        initStarted = false;
         sdkParams = null;
         completionListener = null;
     }
@@ -377,6 +383,8 @@
             public void onSuccess() {
                 getTag();
                 if (getCompletionListener(SdkManager.this) != null) {
+                    // No login follows on this path, so notifyResult will not end the start.
+                    SdkManager.this.initStarted = false;
                     getCompletionListener(SdkManager.this).onDone();
                 } else if (getConfig(SdkManager.this).isOfflineMode()
                         && (ApiClient.getInstance().isAppOpen() || !getConfig(SdkManager.this).isVerbose())) {
@@ -475,6 +483,8 @@
             }
             logStep("gclpkevk");
             this.permissionGranted = true;
+            // marks the load as pending so initSdk does not start the SDK a second time
+            this.initStarted = true;
             this.initSuccess = null;
             AdsFacade.load(this.initCallback);
         }
@@ -530,10 +540,12 @@
     /**
      * initSuccess is set before listeners run, so a listener that calls isInitSuccess sees the new
      * result. Each listener gets onError (the message) before onComplete. Only a success empties the list;
-     * after a failure the same listeners are notified again on the next result.
+     * after a failure the same listeners are notified again on the next result. Any result also
+     * ends a pending SDK start, so initSdk can start again after a failure.
      */
     public void notifyResult(boolean success, String message) {
         this.initSuccess = Boolean.valueOf(success);
+        this.initStarted = false;
         logStep("acp");
         for (ResultListener resultListener : this.callbacks) {
             resultListener.onError(message);
@@ -546,13 +558,14 @@
     }
 
     /**
-     * Does nothing outside the main process, after a success, or before the privacy agreement, and
-     * throws if initWithConfig has not run. It builds AdsOptions from config and the package name,
-     * clears the old result, and starts AdsFacade with initCallback, which reports the outcome
-     * later.
+     * Does nothing outside the main process, after a success, while an earlier start from initSdk
+     * or startSdk still waits for its outcome, or before the privacy agreement, and throws if
+     * initWithConfig has not run. It builds AdsOptions from config and the package name, clears
+     * the old result, marks the start as pending, and starts AdsFacade with initCallback, which
+     * reports the outcome later.
      */
     public void initSdk(Application application) {
-        if (!AppUtils.isMainProcess(application) || isInitSuccess()) {
+        if (!AppUtils.isMainProcess(application) || isInitSuccess() || this.initStarted) {
             logStep("iieyie");
             return;
         }
@@ -587,6 +600,7 @@
         AdsOptions build = memberIds.build();
 
         this.initSuccess = null;
+        this.initStarted = true;
         AdsFacade.init(application, build, this.initCallback);
     }
 
